The grid-tab test only covers the first opening of the home screen. It waits until the current hour and channel 1001's schedules are stored "for the next look", but nothing ever takes that next look. A home screen reopened after the hour was recorded could show an empty or different first row, and the suite would still pass. I want a case that closes the home screen once the hour is stored, opens it again, and checks two things: the first row shows the same programmes for that hour, and the stored hour and schedules are still present.

Today the single test does everything inline. It sets up the provider, builds a `HomeScreenActivity`, selects tab 2 and lets it settle for 200 ms. It then finds `gridviewfour_schedules_recyclerview`, asserts it is shown and truncates the clock to the top of the hour. It polls up to 30 s for row 0 to hold a programme in that hour and compares the titles with `HomeScreenSetup.showings(1001, hourStart, hourStart + 3600000L)`. It then polls up to 10 s for two things: `SharedPreferencesUtil.checkIfTimeRangeExists(hourStart)` and a non-empty `Schedule.getScheduleBySource("1001")`. Finally it takes the controller through pause, stop and destroy.

The storage wait carries the comment "the hour is stored for the next look". That is the only purpose of the stored hour, and no test exercises it. Once a time range is recorded, the grid probably behaves differently when it opens again. It may skip the server for that hour or read from the database, though this still has to be checked. That path is exactly where a row could come up empty or with a different set of titles, and the current test cannot notice.

The wanted check is a second lifecycle in a new test method. First open the grid, wait for the hour and store it, and destroy the controller. Then build a fresh activity, open the grid tab again, and require row 0 to show the same titles for the same `hourStart`. The test should also require that the titles still match the provider's `showings` for channel 1001. Last, it should assert that the range and the schedules survived the reopening.

Writing that second case inline would copy about thirty lines: the tab selection, the visibility assertion, the hour truncation and two anonymous `Callable` waits. So I pull them into private static helpers that both tests share. The first, `openGridTab(controller)`, selects the tab, settles, asserts the recycler view is shown and returns it. The second, `currentHourStart()`, returns the truncated hour. The third, `awaitProgrammesInHour(rows, row, hourStart)`, polls for up to 30 s and then returns the titles. The fourth, `awaitHourStored(hourStart, source)`, polls for up to 10 s on both storage conditions. The existing test is rewritten onto these helpers with identical waits, timeouts and assertions, so it checks exactly what it checks now.

Factoring only the waits and leaving the tab selection inline would save less. It would also leave the two tests free to drift apart on how they open the grid, and the second test means nothing unless both looks open the grid the same way.

For the second look I keep the `hourStart` taken during the first look rather than recomputing it. The point is to ask for the hour that was stored. If the hour were recomputed and had rolled over, the test would be comparing a different hour, one that was never stored.

That choice has a cost at the edge. If the first look begins at 10:59:58, the reopened grid may already be centred on 11:00. `programmesInHour` filters on 10:00 to 11:00, and the 10:00 cells may not be loaded any more, so the second wait would time out. The first test already carries the same rollover window between truncating the clock and finishing its poll. I accept it rather than add a time-based skip, which would quietly turn the case off at some times of day.

For the stored state after reopening I assert directly instead of polling. The range and the schedules were confirmed before the first controller was destroyed, and the second look only has to not remove them. A direct `assertTrue` on `checkIfTimeRangeExists(hourStart)` and on the non-emptiness of `getScheduleBySource("1001")` states that plainly.

I deliberately do not compare the stored schedule count before and after. The reopened grid may legitimately load neighbouring hours and store more schedules, so a size equality would be a guess about behaviour, not a real requirement.

Here is an example with the clock at 10:37:12.450, so `hourStart` is 10:00:00.000. Say the provider's showings for 1001 in that hour give two titles, A then B. Under the present test, the first look waits until row 0 holds A and B, asserts the list equals `showings`, waits for storage and ends. Suppose a reopened grid showed nothing for 10:00 because the recorded range kept it away from the server and the store read returned nothing. No current assertion would catch that. Under the new case, the first look yields the list A, B. The second look then polls row 0 of the new adapter for 30 s, finds nothing in 10:00 to 11:00 and fails the wait. If the second look instead showed only A, `awaitProgrammesInHour` would return the list A. That differs from A, B, so the `assertEquals` against the first look fails.

A few smaller points. The two waiting helpers declare `throws Exception` because the test methods do and `Waits.until` is called the same way as before. Their parameters are `final` so the anonymous `Callable`s can capture them, as the old locals were. No new imports are needed, since `RecyclerView`, `List`, `Callable` and the rest are already imported.

The header comment describes only the single lifecycle, so it gets a sentence about the reopening case. I also drop the old inline comments that walked through the truncation and the polls, and move their content into the helpers' doc comments so nothing that was explained is lost. Every existing check keeps its timeout and condition.

@@ -4,7 +4,9 @@
  * channel's schedules are stored. The helper reads cells straight from the adapter rather than
  * from views, so both waits poll adapter and storage state. HomeScreenSetup.withProvider runs
  * before the activity is built, the tab is selected and allowed to settle before polling, and the
- * controller is taken through pause, stop and destroy at the end.
+ * controller is taken through pause, stop and destroy at the end. A second test closes the home
+ * screen once the hour is stored, opens it again and checks that the first row shows the same
+ * programmes for that hour and that the stored hour and schedules are still there.
  */
 package com.yo.tv.gridyolo;
 
@@ -68,50 +70,106 @@
         return new ArrayList<>(titles.values());
     }
 
+    /**
+     * Selects the grid tab of the built home screen, lets it settle and returns the channel rows,
+     * which must be shown.
+     */
+    private static RecyclerView openGridTab(ActivityController<HomeScreenActivity> controller)
+    {
+        HomeScreenActivity activity = controller.get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        Waits.settle(200);
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.gridviewfour_schedules_recyclerview);
+        assertTrue(rows.isShown());
+        return rows;
+    }
+
+    /**
+     * The current local time truncated to the top of the hour, for example 10:37:12.450 becomes
+     * 10:00:00.000.
+     */
+    private static long currentHourStart()
+    {
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour.getTimeInMillis();
+    }
+
+    /**
+     * Polls for up to 30 s until the row holds at least one programme in the hour, then returns
+     * the row's programmes for that hour.
+     */
+    private static List<String> awaitProgrammesInHour(final RecyclerView rows, final int row, final long hourStart) throws Exception
+    {
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return rows.getAdapter() != null && !programmesInHour((ScheduleAdapterFour) rows.getAdapter(), row, hourStart).isEmpty();
+            }
+        }, 30000);
+        return programmesInHour((ScheduleAdapterFour) rows.getAdapter(), row, hourStart);
+    }
+
+    /**
+     * Polls for up to 10 s until both hold: the hour's time range is recorded in preferences and
+     * schedules for the source are in the database.
+     */
+    private static void awaitHourStored(final long hourStart, final String source) throws Exception
+    {
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return SharedPreferencesUtil.checkIfTimeRangeExists(hourStart)
+                        && !Schedule.getScheduleBySource(source).isEmpty();
+            }
+        }, 10000);
+    }
+
     /** J6: the grid tab shows each channel's programmes for the hour, from the server. */
     @Test
     public void gridShowsAChannelsProgrammesForTheHour() throws Exception
     {
         HomeScreenSetup.withProvider();
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        HomeScreenActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        Waits.settle(200);
-        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.gridviewfour_schedules_recyclerview);
-        assertTrue(rows.isShown());
-        // Truncates the current local time to the top of the hour, for example 10:37:12.450
-        // becomes 10:00:00.000.
-        Calendar hour = Calendar.getInstance();
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
-        final long hourStart = hour.getTimeInMillis();
-        // Polls for up to 30 s until row 0 holds at least one programme in this hour.
-        Waits.until(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return rows.getAdapter() != null && !programmesInHour((ScheduleAdapterFour) rows.getAdapter(), 0, hourStart).isEmpty();
-            }
-        }, 30000);
+        RecyclerView rows = openGridTab(controller);
+        long hourStart = currentHourStart();
+        List<String> programmes = awaitProgrammesInHour(rows, 0, hourStart);
 
         // row 0 is channel One
-        assertEquals(HomeScreenSetup.showings(1001, hourStart, hourStart + 3600000L), programmesInHour((ScheduleAdapterFour) rows.getAdapter(), 0, hourStart));
+        assertEquals(HomeScreenSetup.showings(1001, hourStart, hourStart + 3600000L), programmes);
 
         // the hour is stored for the next look (DatabaseSubmitThread)
-        Waits.until(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // Both must hold: the hour's time range is recorded in preferences and schedules
-                // for source 1001 are in the database.
-                return SharedPreferencesUtil.checkIfTimeRangeExists(hourStart)
-                        && !Schedule.getScheduleBySource("1001").isEmpty();
-            }
-        }, 10000);
+        awaitHourStored(hourStart, "1001");
         // the grid stops loading hours
         controller.pause().stop().destroy();
     }
+
+    /** J6: the grid tab shows the same programmes for a stored hour when the home screen is opened again. */
+    @Test
+    public void gridShowsTheStoredHourAfterReopening() throws Exception
+    {
+        HomeScreenSetup.withProvider();
+        ActivityController<HomeScreenActivity> first = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        long hourStart = currentHourStart();
+        List<String> shown = awaitProgrammesInHour(openGridTab(first), 0, hourStart);
+        awaitHourStored(hourStart, "1001");
+        first.pause().stop().destroy();
+
+        // the next look: a fresh home screen asks for the same, already stored, hour
+        ActivityController<HomeScreenActivity> second = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        List<String> reshown = awaitProgrammesInHour(openGridTab(second), 0, hourStart);
+        assertEquals(shown, reshown);
+        assertEquals(HomeScreenSetup.showings(1001, hourStart, hourStart + 3600000L), reshown);
+
+        // reopening keeps the stored hour and the channel's schedules
+        assertTrue(SharedPreferencesUtil.checkIfTimeRangeExists(hourStart));
+        assertTrue(!Schedule.getScheduleBySource("1001").isEmpty());
+        second.pause().stop().destroy();
+    }
 }
